The subtitle view forgets the line it is showing. If it is hidden and then shown again, it stays blank until the player delivers the next line, which can take many seconds. Changing the text sizes does not affect the line already on screen, and changing the inner or outer colour only shows after some unrelated redraw. Asking the view for its current subtitle always returns null.

The view should keep track of the current line. Unhiding, resizing and recolouring should apply to it at once, and the current-subtitle query should return it.

The view is a thin adapter between a subtitle player and a TextView. Each time the player reports a change, onSubtitleChanged does one of three things. It clears the view when the line is null or has empty content. It drops the line when the view is hidden. Otherwise it builds a SpannableString with an AbsoluteSizeSpan of primarySize over the content and, if there is secondary text, an AbsoluteSizeSpan of secondarySize over the appended secondary text, then calls setText. The Subtitle object is not stored anywhere, which is why getCurrentSubtitle returns null.

Several visible behaviours follow from that. setHide(true) sets the view INVISIBLE and leaves the old text in place. setHide(false) only clears the flag. It neither sets the view VISIBLE nor sets any text, so the view stays invisible until the player's next change arrives. Any line that became current while the view was hidden has already been thrown away. For a short line followed by a long gap, the user sees nothing for that whole gap after unhiding.

setSubtitleSizes has the same weakness. It stores primarySize and secondarySize, but the spans on the text already set were built from the old values. The comment in onSubtitleChanged notes that the sizes stay 0 until setSubtitleSizes is called. If a line arrives before the sizes are set, it is laid out with a 0-pixel span and stays that way until the next line. Calling setSubtitleSizes afterwards does not help the line on screen.

The colour setters are the mildest case. onDraw reads innerColor and outerColor on every draw, so the values are used eventually. But setInnerColor says outright that nothing requests a redraw. A colour change made while a line sits still on screen is therefore not visible until something else invalidates the view.

All four problems have one root: the view has no memory of what it should be displaying. The fix is a `currentSubtitle` field holding the line the player most recently delivered. It is null when nothing should be on screen. The rendering part of onSubtitleChanged moves into a private `showSubtitle(Subtitle)`, so any path that needs to redraw the current line can reuse the same span-building code without duplicating it.

onSubtitleChanged now stores the line before checking `hidden`, so a line that arrives while hidden is kept rather than dropped. It still does not render while hidden, so the view stays INVISIBLE as it does today. The empty or null branch still calls clearSubtitle. clearSubtitle now also resets `currentSubtitle` to null, which keeps a single rule: whenever the view is cleared, there is nothing to bring back. stop() and release() already go through clearSubtitle, so they drop the remembered line without further changes.

setHide(false) now calls showSubtitle when a line is remembered. That sets the view VISIBLE and lays the text out again with the current sizes. If nothing is remembered, for example after a clear or before the first line, it does nothing, exactly as today. setHide(true) is unchanged. Calling setHide(false) while already visible simply rebuilds the same text, which is harmless.

setSubtitleSizes re-renders the remembered line only when the view is not hidden. Rendering while hidden would call setVisibility(VISIBLE) inside showSubtitle and defeat the hide. A hidden line needs no special handling because showSubtitle reads the size fields at the moment it runs, so the new sizes apply when the line is unhidden.

For the colours, I call invalidate() in both setters and skip the call when the colour is unchanged. I considered re-running showSubtitle there as well, but colour is applied entirely in onDraw through setTextColorUseReflection and the paint. The spans carry no colour, so a redraw is all that is needed and a relayout would be wasted. The comment in setInnerColor claiming no redraw is requested becomes false, so I rewrite it.

getCurrentSubtitle now returns the remembered line instead of null, and its doc comment, which says the view keeps no reference, has to change. A caller will notice this. Anything that relied on the null will now get the line that is shown, or the line kept while hidden. This matches what the method name promises on the SubtitleView interface, and the layout widget it is compared to probably returns its line as well. I also extend the header comment at the top of the class to say the view remembers the current line.

Consider a worked example with sizes already set to 40 and 30. The view is hidden, then the player delivers a line with content "Hi" and empty secondary text. Today the line is dropped. After setHide(false) the view remains INVISIBLE, still holding whatever text it had before hiding, and getCurrentSubtitle returns null. With the change, the line is stored. setHide(false) sets the view VISIBLE with "Hi" under a 40-pixel span from 0 to 2, and getCurrentSubtitle returns that line.

A second example: a line "Hi" arrives before any sizes are set, so it is laid out with AbsoluteSizeSpan(0), then setSubtitleSizes(40, 30) is called. Today the on-screen span stays at 0 and the text is effectively invisible until the next line. With the change, setSubtitleSizes sees a remembered line and a visible view, calls showSubtitle, and the text is set again with a 40-pixel span over positions 0 to 2.

I keep the rest of the rendering as it is, including how the secondary text is appended and the span flags. That keeps this change about state and timing rather than layout. setHide and onSubtitleChanged already run setVisibility and setText today, but setSubtitleSizes and the colour setters did not touch the view before and now do. The player callbacks are probably delivered on the main thread, since the existing code already touches views from them.

A test should pin down four things. Hiding, delivering a line, then unhiding makes the view VISIBLE with that line's text. clearSubtitle followed by setHide(false) leaves the view INVISIBLE and getCurrentSubtitle null. setSubtitleSizes while a line is visible rebuilds the spans with the new pixel sizes. The same call while hidden keeps the view INVISIBLE and applies the new sizes only on unhide. It should also check that an empty-content change after a remembered line resets getCurrentSubtitle to null.

@@ -2,7 +2,8 @@
  * Shows only the subtitle at the current playback time in a single TextView and draws that text
  * with an outline. It is driven by a SubtitlePlayer that it creates and registers itself with.
  * Readiness starts the player, and each change either sets the text with separate primary and
- * secondary sizes or clears and hides the view. onDraw paints the same text twice, first thick in
+ * secondary sizes or clears and hides the view. The last delivered line is remembered, so unhiding
+ * and size changes apply to it at once. onDraw paints the same text twice, first thick in
  * the outer colour and then thin in the inner colour on top. Loading and lifecycle calls go
  * straight to the player.
  */
@@ -58,6 +59,12 @@
 
     private boolean hidden;
 
+    /**
+     * The line most recently delivered by the player, kept while the view is hidden so it can be
+     * shown again on setHide(false). It is null when nothing should be on screen.
+     */
+    private Subtitle currentSubtitle;
+
     public SimpleSubtitleView(Context context) {
         this(context, null);
     }
@@ -98,19 +105,27 @@
             clearSubtitle();
             return;
         }
-        // While hidden, changes are dropped; the view stays invisible until a change arrives after
-        // setHide(false).
+        // The line is remembered even while hidden, so that setHide(false) can bring it back
+        // without waiting for the next change.
+        this.currentSubtitle = currentSubtitle;
         if (hidden) {
             return;
         }
+        showSubtitle(currentSubtitle);
+    }
+
+    /**
+     * Sets the text of the given line with the current sizes and makes the view visible.
+     */
+    private void showSubtitle(Subtitle subtitle) {
         setVisibility(VISIBLE);
-        SpannableString string = new SpannableString(currentSubtitle.content + currentSubtitle.secondaryContent);
+        SpannableString string = new SpannableString(subtitle.content + subtitle.secondaryContent);
         // Sizes are used as given, in pixels, with no fallback, and they stay 0 until
-        // setSubtitleSizes is called. The primary span covers the content and the secondary span
-        // covers the appended secondary text.
-        string.setSpan(new AbsoluteSizeSpan(primarySize), 0, currentSubtitle.content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (!TextUtils.isEmpty(currentSubtitle.secondaryContent)) {
-            string.setSpan(new AbsoluteSizeSpan(secondarySize), currentSubtitle.content.length(), (currentSubtitle.content.length() + currentSubtitle.secondaryContent.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // setSubtitleSizes is called, which lays the current line out again. The primary span
+        // covers the content and the secondary span covers the appended secondary text.
+        string.setSpan(new AbsoluteSizeSpan(primarySize), 0, subtitle.content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!TextUtils.isEmpty(subtitle.secondaryContent)) {
+            string.setSpan(new AbsoluteSizeSpan(secondarySize), subtitle.content.length(), (subtitle.content.length() + subtitle.secondaryContent.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         setText(string);
     }
@@ -188,15 +203,24 @@
      * @param color The inner text color of the subtitle.
      */
     public void setInnerColor(int color) {
-        // Like setOuterColor, this takes effect at the next draw; nothing here requests a redraw.
+        // Like setOuterColor, this requests a redraw so a line already on screen takes the new
+        // colour at once; colour lives only in onDraw, so no new layout is needed.
+        if (innerColor == color) {
+            return;
+        }
         innerColor = color;
+        invalidate();
     }
 
     /**
      * @param color The outer text color of the subtitle
      */
     public void setOuterColor(int color) {
+        if (outerColor == color) {
+            return;
+        }
         outerColor = color;
+        invalidate();
     }
 
     @Override
@@ -245,6 +269,10 @@
     public void setSubtitleSizes(int primary, int secondary) {
         primarySize = primary;
         secondarySize = secondary;
+        // Resize the line on screen at once; a hidden line picks up the sizes when it is shown.
+        if (currentSubtitle != null && !hidden) {
+            showSubtitle(currentSubtitle);
+        }
     }
 
     @Override
@@ -257,12 +285,17 @@
         hidden = hide;
         if (hidden) {
             setVisibility(INVISIBLE);
+        } else if (currentSubtitle != null) {
+            // Bring back the line that arrived or stayed current while the view was hidden.
+            showSubtitle(currentSubtitle);
         }
     }
 
     @Override
     public void clearSubtitle() {
-        // Unlike the layout widget, clearing also hides this view.
+        // Unlike the layout widget, clearing also hides this view. The remembered line is dropped
+        // too, so a later setHide(false) does not bring it back.
+        currentSubtitle = null;
         setVisibility(INVISIBLE);
         setText(EMPTY);
     }
@@ -275,10 +308,11 @@
     }
 
     /**
-     * Always null, because this view keeps no reference to the line it shows.
+     * @return The line currently shown, or kept while the view is hidden; null after a clear or
+     * before the first line arrives.
      */
     @Override
     public Subtitle getCurrentSubtitle() {
-        return null;
+        return currentSubtitle;
     }
 }
